The field-by-field tests for the pay and role-data checks only compare the most recent toast after each refused call. Several steps in a row expect the same message (the money step, the submit-type step and the creation-time step), so a refusal that showed no toast at all would still pass on the toast left by the step before it. A refusal that showed an extra toast would also go unnoticed. Each refusal should be shown to add exactly one toast with the expected text. A passing role-data check should add none, as the pay test already requires.

Both tests follow one pattern. They call a check on params that are incomplete, assert that it returns false, then call assertToast with the expected message. assertToast settles the phone and compares lastToast() with the expected text. Then the test fills the field that message names and goes round again. The weakness is that lastToast() reports only what is on top. It does not say whether the call just made put anything there.

That matters because of how the message lists are built. In the pay test, "订单金额请传入整数字符串！" appears twice in a row. The first entry is for the empty money field and the second is for "6.00", which the simulation refuses. In the role-data test, "上传数据类型错误，请查看文档！" appears twice, and "角色创建时间请输入时间戳！" appears twice as well. Take the second money step. If checkoutPay refused "6.00" by returning false without showing a toast, the assertFalse would pass. The last toast would still be the one from the empty-money step, so assertEquals would pass too. The test would then report a check that silently drops its message as fine. The header comment promises that each failure shows its message, and the pay test is even named payFieldsAreCheckedInOrderWithOneToastEach, but neither of those is actually pinned down.

The reverse case slips through as well. Suppose a refusal showed the expected message and then a second, generic toast. The last toast would then be the generic one and the test would fail, which is fine. But if the extra toast came first and the expected one came last, nothing would notice. Counting the toasts closes both holes at once. The count must go up by exactly one across a refused call, and the newest toast must be the expected text.

Phone.toasts() already exists and is used by the pay test's closing block, which reads its size before the passing call and compares after a settle. So counting needs nothing new from outside this file. I will read the size before each refused call and compare it with the size after the settle. I settle before reading the "before" count too. Toasts are posted, as the current comment in assertToast says, and a toast still in flight from an earlier call must not be counted against the next one. A small toastCount helper does that settle-then-size step in one place.

For the shape of the helper, the obvious move is to keep assertToast and pass it a count taken in the caller. That runs into Java's scoping in the pay test, though. The null call at the top and the loop body would each want a local named something like before, and a loop-body local cannot shadow a method-scope local of the same name. Instead I fold the call itself into the helper. The new assertRefused takes the expected message and the check as a Callable<Boolean>. It counts, runs the check, asserts false, settles, asserts the count rose by one, and compares lastToast(). I use Callable rather than BooleanSupplier because call() may throw. I do not know whether either check method declares a checked exception, and Callable compiles either way. That needs an import of java.util.concurrent.Callable. The lambdas capture activity, which is a field, and p, which is never reassigned and so is effectively final. The loop index i is only used outside the lambda, to fetch the message.

The assertFalse messages change slightly. In the loop they were the bare message, and on the null calls there was none. Now each one is the full expected toast text, prefix included. That only changes what a failure report says, not what is checked. Every refusal still asserts false and still compares the last toast to the same expected text, so no check is dropped or loosened. assertToast is private and its only uses are these four calls, so it gives way to assertRefused.

The role-data test has a second gap. Its closing loop sets submit types 1 to 4 and asserts that each passes, but it never looks at toasts. The pay test's closing block proves that a pass adds no toast, and the header says so only for pay. I mirror that in the role-data test. I take toastCount() before the loop over types, settle after it, and assert the size is unchanged. The comment above that loop is updated to say the passes happen without a toast, and the header now states that neither check may toast on a pass.

A worked example helps. In the pay test at step five, the money is empty. Today the call returns false, the last toast must read "dyb_pay error: 订单金额请传入整数字符串！", and "6.00" is filled in. At step six, a correct implementation toasts the same text again, and both the old and new assertions pass. The count goes from n to n+1. An implementation that refuses "6.00" quietly leaves the count at n, and under the new lines the before + 1 assertion fails, where the old lines passed. The role-data creation-time steps behave the same way. The date string, then "0123", are each expected to raise "角色创建时间请输入时间戳！", and now each must raise its own copy.

On edge cases, the first call in each test is the null one, and nothing has toasted yet in that test. Settling before counting keeps any stray posted toast from activity setup out of the figure. The pay test's existing closing block counts with a bare Phone.toasts().size() and no settle first. That is fine because the last loop step has just settled, so I leave it alone rather than touch it for style.

The header comment needs to say what is now proven. Every refusal adds exactly one toast, and that is why counting matters for the repeated messages. Both checks must also stay silent on a pass. Nothing else in the tests changes. The order of messages, the fill steps and the values used all stay as they are, so the order the checks are tested in is unchanged.

What the strengthened tests pin down is the one-to-one link between a refused call and its toast. They also pin down that a check which accepts its params says nothing. Before, neither test enforced the first of these and only the pay test enforced the second, although the file's own naming and comments already claimed the first.

@@ -1,9 +1,11 @@
 /*
  * Walks the pay and role-data checks of ParamsCheckoutUtils field by field. Each call with
- * incomplete params must fail and toast the message for the first missing or bad field; the test
- * then fills that field and calls again. This proves the order of the checks and that each failure
- * shows its message. A fully filled object must then pass, and the pay check must add no toast
- * when it does.
+ * incomplete params must fail and toast the message for the first missing or bad field, and only
+ * that one toast; the test then fills that field and calls again. Counting the toasts matters where
+ * two calls in a row are refused with the same message, since the last toast alone would still
+ * match if the second refusal showed nothing. This proves the order of the checks and that each
+ * failure shows its message. A fully filled object must then pass, and neither check may add a
+ * toast when it does.
  */
 package com.dorrivan.integrate.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /** The checks on the game's pay and role data, in the base package (the simulation). */
@@ -38,8 +41,7 @@
 
     @Test
     public void payFieldsAreCheckedInOrderWithOneToastEach() throws Exception {
-        assertFalse(ParamsCheckoutUtils.checkoutPay(activity, null));
-        assertToast("dyb_pay error: 支付参数错误！");
+        assertRefused("dyb_pay error: 支付参数错误！", () -> ParamsCheckoutUtils.checkoutPay(activity, null));
         PayParams p = new PayParams();
         // Entry i is the message expected before fill step i runs, so the two lists must keep the
         // same length and order.
@@ -54,8 +56,7 @@
                 x -> x.setRoleId("666"), x -> x.setRoleName("李青"), x -> x.setRoleLevel("99"),
                 x -> x.setRoleVIPLevel("1"), x -> x.setRoleParty("艾欧尼亚"), x -> x.setRoleBalance("100"));
         for (int i = 0; i < messages.size(); i++) {
-            assertFalse(messages.get(i), ParamsCheckoutUtils.checkoutPay(activity, p));
-            assertToast("dyb_pay error: " + messages.get(i));
+            assertRefused("dyb_pay error: " + messages.get(i), () -> ParamsCheckoutUtils.checkoutPay(activity, p));
             fill.get(i).accept(p);
         }
         // Counted before the passing call, so an unchanged count after settle shows that a pass
@@ -68,8 +69,8 @@
 
     @Test
     public void roleDataFieldsAreCheckedInOrderAndTheTimeMustBeATimestamp() throws Exception {
-        assertFalse(ParamsCheckoutUtils.checkoutSetData(activity, null));
-        assertToast("dyb_setData error: 提交信息参数错误！");
+        assertRefused("dyb_setData error: 提交信息参数错误！",
+                () -> ParamsCheckoutUtils.checkoutSetData(activity, null));
         SubmitExtraDataParams p = new SubmitExtraDataParams();
         // Starts as empty, and the balance check still fails on it with its not-empty message when
         // its turn comes.
@@ -89,20 +90,32 @@
                 x -> x.setrExInfo("2024-01-01 10:00:00"), x -> x.setrExInfo("0123"),
                 x -> x.setrExInfo("1700000000"));
         for (int i = 0; i < messages.size(); i++) {
-            assertFalse(messages.get(i), ParamsCheckoutUtils.checkoutSetData(activity, p));
-            assertToast("dyb_setData error: " + messages.get(i));
+            assertRefused("dyb_setData error: " + messages.get(i),
+                    () -> ParamsCheckoutUtils.checkoutSetData(activity, p));
             fill.get(i).accept(p);
         }
-        // With the other fields valid, submit types 1 to 4 all pass.
+        // With the other fields valid, submit types 1 to 4 all pass, and none of them adds a toast.
+        int toasts = toastCount();
         for (int type = 1; type <= 4; type++) {
             p.setSubmitType(type);
             assertTrue("type " + type, ParamsCheckoutUtils.checkoutSetData(activity, p));
         }
+        phone.settle();
+        assertEquals(toasts, Phone.toasts().size());
     }
 
-    private void assertToast(String expected) throws Exception {
-        // Toasts are posted, so settle runs before the last one is read.
+    private void assertRefused(String expected, Callable<Boolean> check) throws Exception {
+        int before = toastCount();
+        assertFalse(expected, check.call());
+        // Toasts are posted, so settle runs before they are counted and the last one is read.
         phone.settle();
+        assertEquals("toasts for " + expected, before + 1, Phone.toasts().size());
         assertEquals(expected, lastToast());
     }
+
+    private int toastCount() throws Exception {
+        // Settles first so a toast still posted from an earlier call is not counted against the next.
+        phone.settle();
+        return Phone.toasts().size();
+    }
 }
